Album entries are awkward to use with a screen reader. The row sets no spoken description of its own, the author's avatar is an image with no label, and each game icon can be tapped separately although they all open the same album. We want each entry announced as a single item giving the album title, author, hit count and collect count, with empty values left out and no separate stops for the avatar or icons. The look of the row and what a touch does must stay as they are.

The binder inflates the album row, wraps it in a holder and returns it at once, and at bind time it fills the views and attaches a click listener to the row. Nothing in the creation step or around the click listener says anything to accessibility services. The row gets no content description, and neither the avatar nor the icon strip is marked in any way. Whatever a screen reader says today is therefore whatever it can piece together from the child views.

That is weak for this particular row. The avatar is a picture beside the author's name, and a picture without a label adds nothing when spoken. The icon strip is worse: it has its own item click handling, so each icon is probably a separate focus stop, and onGameIconClick ignores position and id and always opens the album. A listener swiping through the list would probably pass several unlabelled stops per album, all leading to one screen.

The row is really one action with four useful facts: title, author, hits and collects. So I want it to present itself that way. I put a content description on the item view, which already carries the click listener, and take the avatar and the strip out of the accessibility tree. The row then has one thing to say and one thing to do, and that matches what the click code already does.

The alternative is to label each icon with its game's name. I reject it because the label would promise something the tap does not deliver: the listener hears a game name, activates it and lands on the album. It would also lengthen the walk through the list. Changing the icons to open their games would be a different product decision, and the comment on onGameIconClick states plainly that opening the album is intended.

The two flags never depend on the album, so they belong in onCreateViewHolder, where they are set once per inflated row. The avatar needs only the plain "not important" value because it is a single image. The strip needs the variant that hides descendants as well, since the icons inside it are the stops I want gone. Because that flag sits on the strip itself, it also holds for icon views that are created later, when a bind hands the strip new content.

I go through ViewCompat for both flags rather than calling the views directly. The descendant-hiding value arrived in a later platform release than the basic setting, and the compat class deals with that difference. The androidx packages are already in use here, and ViewCompat lives in the core library that the recycler view builds on, so I expect no build change to be needed.

The description has to follow the data, so it is set on every bind. If it were set only at creation, a recycled row would announce a previous album. The counts need some care: the text on screen is a format string filled with a prepared number, and the spoken version should be exactly the same text. I keep each formatted string in a local, give it to the text view, and pass the same local to the description. The two cannot drift apart, and no new wording has to be translated.

Joining the parts needs a small rule of its own. An album may lack a title or an author name, and plain concatenation would then produce the word "null" or a stray separator. The helper skips any part that is null or has zero length and writes the separator only when something is already in the builder. I use a comma and a space because speech engines generally pause there. A title made only of spaces still counts as present, and I leave that alone.

Take an album titled "Puzzle night" by "player7" with empty hits and empty collectCount. Under the present lines both counts become "0" and fill their format strings, and the row's own description is never set. Under the new lines the views receive the same two strings, and the row's description is "Puzzle night, player7, " followed by the filled hit text, a comma and a space, and the filled collect text. If the hit format happened to read "%s views", that third part would be "0 views".

Now take the same album with a null userName. The description becomes "Puzzle night, " followed directly by the two count texts, with no doubled comma. With the title missing too, it begins with the hit text and has no leading separator. The counts are always prepared before they are formatted, so the description should not end up empty in practice; it would do so only if both format strings produced empty text.

One consequence deserves a mention. The statistics event is sent from onItemClick when an event name exists, and never from an icon. Someone who used to activate an icon through a screen reader will now activate the row, so that visit is counted wherever tracking is configured. I consider that correct, since it is a row activation. Touch is unaffected: accessibility importance does not alter touch handling, so tapping an icon still opens the album without an event. The class comment and the comment on onGameIconClick should both record the arrangement.

A test should bind an album with all four values and check that the item view's description has them in order, with the count parts equal to the text in the two count views. A second bind of the same holder with another album should replace the description entirely. Null and empty author names should leave no double separator. After creation, the avatar should report that it is unimportant for accessibility and the strip that it hides its descendants. A manual pass with a screen reader is still worthwhile, because focus order depends on the layout too.

@@ -3,11 +3,16 @@
  * title, a horizontal strip of game icons, and formatted hit and collect counts. Tapping the row
  * or any game icon opens the same album detail screen. A statistics event is sent only on a row
  * tap, and only when an event name was given at construction.
+ *
+ * A screen reader meets each entry as a single item: the row itself is described by the album
+ * title, the author and both counts, while the avatar and the game icons are left out.
  */
 package com.h4399.gamebox.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 public class AlbumCommonItemBinder extends ItemViewBinder<AlbumInfoEntity, SimpleViewHolder> {
 
     /**
+     * Stands between the parts of the spoken row description; speech engines pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Statistics event name; it stays null with the no-argument constructor, and onItemClick then
      * skips tracking.
      */
@@ -47,8 +57,21 @@
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        return new SimpleViewHolder(
+        SimpleViewHolder holder = new SimpleViewHolder(
                 inflater.inflate(R.layout.h5_common_list_item_album, parent, false));
+
+        // The avatar adds nothing to the author name when spoken.
+        ImageView userIcon = holder.getView(R.id.iv_user_icon);
+        ViewCompat.setImportantForAccessibility(userIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Every game icon opens the album that the row opens, so the whole strip is skipped,
+        // including the icon views that later binds put into it.
+        LinearListView gameList = holder.getView(R.id.widget_game_list);
+        ViewCompat.setImportantForAccessibility(gameList,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        return holder;
     }
 
     @Override
@@ -78,27 +101,50 @@
         // placeholder of the album_hit_count format string.
         String hitsString =
                 StringUtils.isEmpty(data.hits) ? "0" : DataConvertUtils.formatCountString(data.hits);
-        hitCount.setText(
-                String.format(ResHelper.getString(R.string.album_hit_count), hitsString));
+        String hitText =
+                String.format(ResHelper.getString(R.string.album_hit_count), hitsString);
+        hitCount.setText(hitText);
 
         // Same rule for the collect count, filled into album_collect_count.
         String likesString =
                 StringUtils.isEmpty(data.collectCount) ? "0"
                         : DataConvertUtils.formatCountString(data.collectCount);
-        collectCount
-                .setText(
-                        String.format(ResHelper.getString(R.string.album_collect_count),
-                                likesString));
+        String collectText =
+                String.format(ResHelper.getString(R.string.album_collect_count), likesString);
+        collectCount.setText(collectText);
 
+        // Set on every bind, so a recycled row never announces another album. The counts are
+        // spoken exactly as they are shown.
+        holder.itemView.setContentDescription(
+                buildRowDescription(data.title, data.userName, hitText, collectText));
         holder.itemView.setOnClickListener((v) -> onItemClick(holder, data, v));
     }
 
     /**
      * Position and id are ignored: tapping any icon opens the album itself, not the tapped game.
+     * Screen readers do not reach the icons; there the row click leads to the same screen.
      */
     private static void onGameIconClick(AlbumInfoEntity data, LinearListView parent, View view,
             int position, long id) {
         RouterHelper.Album.openAlbumDetail(data.id);
+    }
+
+    /**
+     * Joins the given parts, in order, into the text a screen reader speaks for the row. Null and
+     * empty parts are left out together with their separator.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     private void onItemClick(SimpleViewHolder holder, AlbumInfoEntity data, View view) {
